Horizontal wheels ignore gravity and curvature. A vertical wheel configured with left or right gravity bends its centre sideways, but the same settings on a horizontal wheel give a flat row, with nothing to say they were dropped. Make horizontal wheels bend too: left gravity should lift the centre towards the top edge, right gravity should push it towards the bottom, and the shift should fade out towards the ends just as it does vertically. Both orientations should follow one set of wheel geometry so they cannot drift apart again. Vertical wheels, centre gravity and the reported selection must stay as they are.

The class takes a gravity and a curvature whatever the orientation, but only drawItemVertical does anything with them. It calls computeOffset with the absolute angle and feeds the result to camera.translate as the x component. drawItemHorizontal calls camera.translate(0f, 0f, offsetY), so its cross-axis component is a constant zero. The comment above it even admits that there is no gravity offset.

The cause is easy to see when the two methods are compared. They are the same calculation written twice: angle from distance, fade, the difference between flat and cylindrical position, the centre check, the depth, the camera pass and the pivot. Only the axis changes. The gravity shift exists in one copy and not in the other, and the horizontal copy calls its depth value offsetY, which hides that the real y shift is missing.

The smallest fix would be to put a computeOffset call into the horizontal method and leave the rest alone. That would bend the row, but it would keep two full copies of the geometry, which is how this gap could arise. I would rather give each step of the projection one home and let the two methods hold only what truly depends on the axis.

Going all the way to a single method with a vertical flag is the other option the code suggests. I decide against it. Translation, rotation, pivot and the sign of the shift all differ by axis, so such a method would carry a branch at nearly every canvas or camera call. Keeping drawItemVertical and drawItemHorizontal with their present signatures also means that any caller of them inside the package is unaffected.

So the shared steps become small private helpers. computeAngle turns a distance into degrees, computeSlide gives the pull towards the centre, and computeDepth gives the distance behind the front of the cylinder. claimCenter decides and records the selection, and applyCamera reads the matrix, restores the camera and concatenates around a pivot. computeOffset already exists and gains a second user.

The constants are named for left and right, so I need a meaning for them on a horizontal wheel. Left is the start side of the x axis, and the natural counterpart on the y axis is the top; right then maps to the bottom. The names stay, since GRAVITY_CENTER is used by the wheel view as its default, and I write the horizontal meaning next to the constants. Adding separate top and bottom constants would create values that mean nothing for the other orientation.

The sign needs care. On a canvas y grows downwards, but in android.graphics.Camera a positive y translation moves the content up. computeOffset returns a negative value for left gravity, which is correct for x. Passed unchanged as the camera's y it would send left gravity to the bottom, so the horizontal method negates it. That line deserves a comment, because the minus looks like a mistake without one.

Take a horizontal wheel with itemSize 90, itemCount 3, curvature 0.5 and left gravity. For the item exactly at the centre the angle is 0 and the depth is 0, so today the camera translation is zero on every axis and the item sits on the middle line. With the change computeOffset gives -45, the camera gets +45 on y, and the item is drawn 45 pixels higher.

Its right-hand neighbour is 90 pixels away, so its angle is about 25.71 degrees, its slide about 3 pixels and its depth about 20. Those three values are the same before and after. What changes is the y shift: zero today, and (1 - 25.71 / 90) * 45, about 32, afterwards, reduced slightly on screen by the perspective at that depth. Three items out, at about 77.14 degrees, the shift is only about 6.4, so the row forms an arc that flattens out as the items fade.

The same neighbour on a vertical wheel gets an x shift of about -32 under the present lines, and it gets the same from the new ones, because the formulas are moved and not altered. The order of the camera calls is kept too: translate first, then rotate, then read the matrix. Swapping translate and rotate would turn the depth into a sideways movement, so each method still issues those two calls itself in that order.

Centre gravity is the default in the wheel view, so a wheel that never sets gravity must look as it does now. computeOffset yields 0 there. The horizontal negation makes it negative zero, which as a translation is still no movement. A curvature of zero ends the same way for either gravity. Only horizontal wheels with left or right gravity and a non-zero curvature change their appearance, and that is the intended difference.

The centre check must not shift in meaning. Today an item counts as centred when nothing has been found yet and the absolute distance is at most halfSize, so an item exactly half a slot away still qualifies and the first one wins. claimCenter returns false when something is already found or the distance is greater than halfSize, which is the exact negation. It still runs after the alpha return, so a fully transparent item cannot become the selection, and the cross-axis shift plays no part in it.

One thing still has to be checked on a device. A horizontal wheel that is barely taller than its text may lose part of a shifted centre item at the view's edge, since the shift can reach itemSize times curvature. Vertical wheels have the same exposure on their sides, so I do not clamp the shift in one orientation only; choosing a suitable curvature or height probably belongs with whoever configures the wheel. The dividers are also worth a look, as they are painted separately from the items' transforms.

A test should pin down the direction and the symmetry. With a subclass that records the canvas matrix in drawItem, a horizontal wheel with left gravity should map the centred item's middle 45 pixels above the centre line for the numbers above, right gravity 45 below, and centre gravity exactly on it. A vertical wheel should give the same magnitudes along x, with left gravity to the left. Items at equal distances on both sides of the centre should get equal shifts, and centerPosition should be the same for all three gravities.

@@ -2,10 +2,11 @@
  * Draws each visible RecyclerView item as if it sat on a rotating 3D wheel, then draws dividers
  * over the result; subclasses supply the actual item and divider painting. onDraw walks the
  * visible positions, skips the padding items at both ends, and hands each real item to
- * drawItemVertical or drawItemHorizontal. Those methods compute the item's angle from its distance
- * to the centre, fade it, project it with the shared Camera and Matrix, and call drawItem. The
- * first item found within half an item of the centre is stored in centerPosition, which callers
- * read after a draw to learn the selection.
+ * drawItemVertical or drawItemHorizontal. Those methods only choose the axes: angle, fade, slide,
+ * depth and gravity shift come from helpers that both share, so the two orientations always show
+ * the same wheel. Each item is projected with the shared Camera and Matrix and passed to drawItem.
+ * The first item found within half an item of the centre is stored in centerPosition, which
+ * callers read after a draw to learn the selection.
  */
 package tv.everest.codein.view.wheel3d;
 
@@ -20,8 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 abstract class BaseWheelDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Bends the centre of a vertical wheel to the left and that of a horizontal wheel to the top.
+     */
     static final int GRAVITY_LEFT = 1;
+    /**
+     * Keeps all items on the middle line; curvature has no effect.
+     */
     static final int GRAVITY_CENTER = 2;
+    /**
+     * Bends the centre of a vertical wheel to the right and that of a horizontal wheel to the
+     * bottom.
+     */
     static final int GRAVITY_RIGHT = 3;
     public static final int NO_POSITION = -1;
     /**
@@ -35,7 +46,13 @@
      */
     final float anglePerItem;
     final float radius;
+    /**
+     * Gravity shift of a centred item as a fraction of itemSize, in both orientations.
+     */
     final float curvature;
+    /**
+     * One of the GRAVITY constants; picks the side to which the centre of the wheel bends.
+     */
     final int gravity;
     final Camera camera;
     final Matrix matrix;
@@ -119,9 +136,7 @@
         float valueY = rect.exactCenterY();
         float rawValue = valueY - centerY;
 
-        // Distance from the centre in items, times degrees per item; one item below the centre
-        // gives about 25.71 degrees and three give about 77.14.
-        float angle = anglePerItem * rawValue / itemSize;
+        float angle = computeAngle(rawValue);
         // Items at 90 degrees or beyond are fully transparent, so they are neither drawn nor
         // considered for the centre.
         int alpha = getAlpha(angle);
@@ -129,47 +144,50 @@
             return;
         }
 
+        boolean center = claimCenter(rawValue, realPosition);
+
+        canvas.save();
+        canvas.translate(0, -computeSlide(rawValue, angle));
+
+        camera.save();
+        camera.translate(computeOffset(Math.abs(angle)), 0F, computeDepth(angle));
+        camera.rotateX(-angle);
+        applyCamera(canvas, centerX, valueY);
+
+        drawItem(canvas, rect, realPosition, alpha, center, true);
+
+        canvas.restore();
+    }
+
+    /**
+     * Distance from the centre in items, times degrees per item; one item after the centre gives
+     * about 25.71 degrees and three give about 77.14. Items before the centre get negative angles.
+     */
+    private float computeAngle(float distance) {
+        return anglePerItem * distance / itemSize;
+    }
+
+    /**
+     * Difference between the flat distance and the one the item would have on the cylinder; one
+     * item after the centre gives 90 - 200.5 * 0.434, about 3, so the item is pulled about 3 pixels
+     * toward the centre.
+     */
+    private float computeSlide(float distance, float angle) {
         float offsetAngle = (float) Math.sin(Math.toRadians(angle));
-        // Difference between the flat offset and the height the item would have on the cylinder;
-        // one item below the centre gives 90 - 200.5 * 0.434, about 3, so the item is pulled about
-        // 3 pixels toward the centre.
-        float translateY = rawValue - radius * offsetAngle;
-
-        boolean center = false;
-        if (!centerFound) {
-            center = Math.abs(rawValue) <= halfSize;
-            if (center) {
-                centerPosition = realPosition;
-                centerFound = true;
-            }
-        }
-
-        canvas.save();
-        canvas.translate(0, -translateY);
-
-        // Depth behind the front of the cylinder, radius * (1 - cos(angle)): zero at the centre
-        // and about 20 for the first neighbour with the numbers above.
-        float offsetZ = (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(angle)))));
-
-        camera.save();
-        float offsetX = computeOffset(Math.abs(angle));
-        // Sideways shift from gravity and curvature, largest at the centre and zero at 90 degrees.
-        camera.translate(offsetX, 0F, offsetZ);
-        camera.rotateX(-angle);
-        camera.getMatrix(matrix);
-        camera.restore();
-        // The pre and post translations make the camera rotation pivot on the item's own centre
-        // instead of the canvas origin.
-        matrix.preTranslate(-centerX, -valueY);
-        matrix.postTranslate(centerX, valueY);
-        canvas.concat(matrix);
-
-        drawItem(canvas, rect, realPosition, alpha, center, true);
-
-        canvas.restore();
-    }
-
-    /**
+        return distance - radius * offsetAngle;
+    }
+
+    /**
+     * Depth behind the front of the cylinder, radius * (1 - cos(angle)): zero at the centre and
+     * about 20 for the first neighbour with the numbers above.
+     */
+    private float computeDepth(float angle) {
+        return (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(angle)))));
+    }
+
+    /**
+     * Shift across the scroll axis from gravity and curvature, largest at the centre and zero at
+     * 90 degrees: x for a vertical wheel, y for a horizontal one.
      * Offset is (1 - angle / 90) * itemSize * curvature, negative for left gravity, positive for
      * right, zero otherwise; with itemSize 90 and curvature 0.5 a centred item shifts by 45.
      */
@@ -191,51 +209,61 @@
     }
 
     /**
-     * Same projection as drawItemVertical but along the x axis, rotating around the y axis and
-     * with no gravity offset.
+     * Same projection as drawItemVertical but along the x axis and rotating around the y axis, so
+     * gravity moves the items up or down instead of sideways.
      */
     void drawItemHorizontal(Canvas canvas, Rect rect, int index, float centerX, float centerY) {
         int realPosition = index - itemCount;
         float valueX = rect.exactCenterX();
         float rawValue = valueX - centerX;
 
-        float angle = anglePerItem * rawValue / itemSize;
+        float angle = computeAngle(rawValue);
         int alpha = getAlpha(angle);
         if (alpha <= 0) {
             return;
         }
 
-        float offsetAngle = (float) Math.sin(Math.toRadians(angle));
-
-        float translateX = rawValue - radius * offsetAngle;
-
-        boolean center = false;
-        if (!centerFound) {
-            center = Math.abs(rawValue) <= halfSize;
-            if (center) {
-                centerPosition = realPosition;
-                centerFound = true;
-            }
-        }
+        boolean center = claimCenter(rawValue, realPosition);
 
         canvas.save();
-        canvas.translate(-translateX, 0);
-
-        float offsetY = (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(angle)))));
+        canvas.translate(-computeSlide(rawValue, angle), 0);
 
         camera.save();
-        camera.translate(0f, 0f, offsetY);
+        // The camera's y axis points up while the canvas's points down, so the shift is negated to
+        // send left gravity to the top and right gravity to the bottom.
+        camera.translate(0F, -computeOffset(Math.abs(angle)), computeDepth(angle));
         camera.rotateY(angle);
+        applyCamera(canvas, valueX, centerY);
+
+        drawItem(canvas, rect, realPosition, alpha, center, false);
+
+        canvas.restore();
+    }
+
+    /**
+     * Returns true for the first item of a draw pass that lies within half an item of the centre,
+     * and records its data position as the selection.
+     */
+    private boolean claimCenter(float distance, int realPosition) {
+        if (centerFound || Math.abs(distance) > halfSize) {
+            return false;
+        }
+        centerPosition = realPosition;
+        centerFound = true;
+        return true;
+    }
+
+    /**
+     * Ends the camera pass opened with camera.save() and applies its transform to the canvas. The
+     * pre and post translations make the camera rotation pivot on the given point, the item's own
+     * centre, instead of the canvas origin.
+     */
+    private void applyCamera(Canvas canvas, float pivotX, float pivotY) {
         camera.getMatrix(matrix);
         camera.restore();
-        // rotate around the item's center
-        matrix.preTranslate(-valueX, -centerY);
-        matrix.postTranslate(valueX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         canvas.concat(matrix);
-
-        drawItem(canvas, rect, realPosition, alpha, center, false);
-
-        canvas.restore();
     }
 
     /**
